When wrapping is on, every East Asian character is laid out as a run of its own, punctuation included. A wrapped line can therefore begin with a full stop, comma or closing bracket, or end with an opening bracket, which readers of Chinese and Japanese see as a typesetting error. Closing marks should stay with the text directly before them and opening marks with the text directly after them, also where that text is Latin. Breaks at hyphens and spaces, text with wrapping off, and breaks between ordinary East Asian characters should stay as they are.

With noWrap off, the scanner treats a hyphen, a space and anything in three character ranges the same way. It lays out the pending text, puts the single character into pendingText, lays that out too, and returns with reading to resume at i + 1. Each such character is its own run, and a run boundary is where the builder can presumably start a new line. The ranges 0x2E80 to 0x9FFF and 0xFF00 to 0xFFEF hold not only ideographs and kana but also the ideographic comma and full stop, the corner brackets and the fullwidth parentheses. Nothing separates those marks from the letters around them, so a mark can be parted from the text it belongs to.

Take the input 中文。 with wrapping on and nothing pending. Today it takes three calls and gives three runs: 中, 文 and 。, so the full stop can land alone at the start of a line. With the new lines the first call still lays out 中 alone, because 文 is no closing mark. The second call starts at 文, sees the full stop behind it and lays out 文。 as one run. The boundary between 中 and 文 survives, so ordinary text keeps its break points.

The decision has to be made by looking ahead. Once 文 has gone through layoutText it is already placed, and when the full stop is read in a later call there is nothing left to attach it to. Correcting this in the builder would mean taking back a run that is already laid out. The scanner still holds the unread text in bufs[0], so finding where the run ends before laying it out is the smaller and safer step. A helper, runEnd, does that: it passes over any opening marks, takes one wide character, then takes all closing marks that follow.

Simply dropping the marks from the ranges would be shorter, but it does not work. A full stop would then fall through to the line that appends to pendingText, yet 文 would already be laid out, so the mark would still be separate from it. Worse, it would be glued to whatever Latin word came next. The marks have to remain wide characters that end a run, with a rule of their own about which side they cling to.

Latin text next to a mark needs two more cases. For （abc） the present lines give three runs: the opening parenthesis, then abc, then the closing parenthesis. In the new lines the run found at the opening parenthesis ends in an opening mark, since a is not wide. I leave it in pendingText and carry on scanning instead of returning. The letters are appended to it, and at the closing parenthesis pendingText is not empty, so the mark joins it and the whole of （abc） is laid out once. Moving i to end - 1 before continuing makes the loop's own increment land on the first unread character.

The join test relies on pendingText being empty after layoutText. That is probably so already, because the next call appends to the field with += and would otherwise repeat the previous run, but it is worth confirming in LineBuilder. If a closing mark arrives with nothing pending, for instance after a space, it opens a run as it does now and takes any further closing marks with it. An opening mark at the very end of the input simply stays pending, and the layoutText call after the loop picks it up before the buffer is emptied.

Hyphens and spaces keep their single-character runs, so the line may still break on either side of them, even beside a mark. In （-1） the opening parenthesis is therefore laid out alone when the hyphen is reached, as today. With noWrap set the whole branch is skipped and each character is appended to pendingText as before. Marks also do not reach across an ampersand or a line break, since the helper only ever takes wide characters and neither of those is one.

One consequence is that a long row such as 。。。。。。 becomes a single run, where it used to offer a break after every mark. I considered a limit on the row, but a long Latin word already reaches layoutText as one run, so the builder must already cope with a run wider than the line in some way. A limit would only bring back the stray marks. LineBuilder creates the handler with new WrapHandler(this), and both the constructor and the signature of parse stay the same, so nothing there has to change.

A test should record the text passed to each layout and compare the sequence of non-empty runs. The cases I want are 中文。 giving 中 and 文。, then 「中」文 giving 「中」 and 文, and （abc） giving one run. Then a-b c should still give a, hyphen, b, space and c. Two closing marks in a row after a character should stay with it, an opening mark as the last character should still be laid out with bufs[0] left empty, and the same inputs with noWrap set should show no extra runs.

@@ -2,7 +2,9 @@
  * Scans the text in bufs[0] for the next point where the shared LineBuilder must lay out what it
  * has gathered, adding ordinary characters to its pendingText along the way. Each call handles one
  * such point, leaves the unread rest in bufs[0] and returns 1. At line breaks, '&' and width
- * overflow it also switches the builder's pool to its wrapPolicy.
+ * overflow it also switches the builder's pool to its wrapPolicy. When wrapping is on, East Asian
+ * closing marks stay in the run before them and opening marks in the run after them, so a call may
+ * lay out the text before an opening mark and still read on to the next point.
  */
 package app.shape;
 
@@ -13,6 +15,15 @@
 import app.chart2.Units;
 
 public final class WrapHandler extends ObjectPool {
+
+    // Opening brackets and quotes, which must not end a line.
+    private static final String OPENING_MARKS = "\u3008\u300A\u300C\u300E\u3010\u3014\u3016"
+            + "\u3018\u301A\uFF08\uFF3B\uFF5B\uFF62";
+
+    // Commas, stops and closing brackets and quotes, which must not start a line.
+    private static final String CLOSING_MARKS = "\u3001\u3002\u3009\u300B\u300D\u300F\u3011"
+            + "\u3015\u3017\u3019\u301B\uFF01\uFF09\uFF0C\uFF0E\uFF1A\uFF1B\uFF1F\uFF3D\uFF5D"
+            + "\uFF61\uFF63\uFF64";
 
     public WrapHandler(LineBuilder lb) {
         super(0);
@@ -35,18 +46,27 @@
                 bufs[0] = bufs[0].substring(i);
                 return 1;
             } else {
-                // When wrapping is on, a hyphen, a space or a character in the listed ranges is
-                // laid out as a run of its own after the pending text, and reading resumes after
-                // it.
-                if (!((LineBuilder) pool).noWrap && ((bufs[0].charAt(i) == '-') ||
-                        (bufs[0].charAt(i) == ' ') ||
-                        (bufs[0].charAt(i) >= 0x2E80 && bufs[0].charAt(i) <= 0x9FFF) ||
-                        (bufs[0].charAt(i) >= 0xF900 && bufs[0].charAt(i) <= 0xFAFF) ||
-                        (bufs[0].charAt(i) >= 0xFF00 && bufs[0].charAt(i) <= 0xFFEF))) {
+                // When wrapping is on, a hyphen, a space or a wide character with the marks that
+                // belong to it is laid out as a run of its own after the pending text, and reading
+                // resumes after it.
+                if (!((LineBuilder) pool).noWrap && (b == '-' || b == ' ' || isWide(b))) {
+                    int end = isWide(b) ? runEnd(bufs[0], i) : i + 1;
+                    String run = bufs[0].substring(i, end);
+                    if (CLOSING_MARKS.indexOf(b) >= 0
+                            && ((LineBuilder) pool).pendingText.length() > 0) {
+                        // Closing marks directly after pending text join that text.
+                        ((LineBuilder) pool).pendingText += run;
+                    } else {
+                        ((LineBuilder) pool).layoutText();
+                        ((LineBuilder) pool).pendingText = run;
+                    }
+                    // Opening marks with no wide character after them wait for the text to come.
+                    if (OPENING_MARKS.indexOf(bufs[0].charAt(end - 1)) >= 0) {
+                        i = end - 1;
+                        continue;
+                    }
                     ((LineBuilder) pool).layoutText();
-                    ((LineBuilder) pool).pendingText = Character.toString(bufs[0].charAt(i));
-                    ((LineBuilder) pool).layoutText();
-                    bufs[0] = bufs[0].substring(i + 1);
+                    bufs[0] = bufs[0].substring(end);
                     return 1;
                 }
                 ((LineBuilder) pool).pendingText += bufs[0].charAt(i);
@@ -85,4 +105,24 @@
         bufs[0] = "";
         return 1;
     }
+
+    private static boolean isWide(char c) {
+        return (c >= 0x2E80 && c <= 0x9FFF) || (c >= 0xF900 && c <= 0xFAFF)
+                || (c >= 0xFF00 && c <= 0xFFEF);
+    }
+
+    // Returns the end of the run at start: opening marks, one wide character, closing marks.
+    private static int runEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && OPENING_MARKS.indexOf(text.charAt(end)) >= 0) {
+            end++;
+        }
+        if (end < text.length() && isWide(text.charAt(end))) {
+            end++;
+            while (end < text.length() && CLOSING_MARKS.indexOf(text.charAt(end)) >= 0) {
+                end++;
+            }
+        }
+        return end;
+    }
 }
